When a video's stream cannot be opened, the player reselects the same item and tries again, with no end. A dead or unreachable URL therefore keeps the player reopening it indefinitely. Callers should be able to cap how many times one item is retried before the player gives up on it. The current unlimited behaviour stays the default, so existing screens behave as they do now.

The error listener set up in initPlayer reacts to ERROR_DEMUXER_OPENSTREAM by taking the item at mCurrentPosition from vList and calling moveTo with its workId string. Nothing counts these attempts. If the URL is permanently broken, every moveTo fails the same way, the listener fires again, and the loop never ends. That wastes network and decoder work while the user sees only an empty view. The retry itself is useful for short network hiccups, so I want to bound it rather than remove it.

I am adding a public setter that takes a maximum retry count. A negative value is the default and means unlimited, which is exactly today's behaviour. The screens that build this helper lazily and call initPlayer therefore change nothing unless they opt in. A value of 0 means never retry. Next to the setter go three private fields: the limit, a counter and the uid the counter belongs to. I considered resetting the counter in startPlay. But startPlay does not update mCurrentPosition, which is the value the error handler actually reads, and callers set that position themselves. Keying the counter on the uid the handler is about to retry is simpler and matches what is really being retried. When the uid differs from the stored one, the counter starts again at zero.

A success has to clear this state too. Otherwise an item that recovered once would carry old failures into a later, unrelated error. So onPrepared clears the stored uid before its existing isPause check, and the next error on any item starts a fresh count. Nothing else in onPrepared changes: playback still starts only when isPause is false.

Edge cases. When the limit is reached, the handler just returns without calling moveTo. The player stays on the failed item, and the play icon and isPause are left as they are, because changing them would be a visible side effect beyond the option itself. I build the uid once and pass that same string to moveTo, so the call is identical to today's. The comment above the handler has to state the new limit and what triggers a reset.

Take a limit of 2 and an item with workId 42 that always fails to open. Today every error calls moveTo("42") forever. With the new lines, the first error sets the uid to "42" and the count to 1 and retries. The second error raises the count to 2 and retries. The third finds 2 >= 2 and stops. With the default of -1, the check never triggers, so every error retries as it does now. A test should pin exactly that: the number of moveTo calls equals the limit, the default still retries without limit, a different uid restarts the count, and a prepared event in between restarts it as well.

@@ -72,6 +72,17 @@
 
 
     public VideoPlayHelp() {
+    }
+
+    /**
+     * How many times a stream-open error may reselect the same item before the player gives up on
+     * it. A negative value, the default, retries without limit; 0 never retries.
+     */
+    private int mMaxOpenStreamRetries = -1;
+    private int mOpenStreamRetryCount = 0;
+    private String mOpenStreamRetryUid = null;
+    public void setMaxOpenStreamRetries(int maxRetries){
+        this.mMaxOpenStreamRetries = maxRetries;
     }
 
     public void initPlayer(Context context) {
@@ -136,6 +147,8 @@
         mListPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // A successful preparation ends any run of open-stream retries.
+                mOpenStreamRetryUid = null;
                 if(!isPause){
                     mListPlayer.start();
                 }
@@ -167,10 +180,21 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 // On a stream-open error the item at mCurrentPosition is selected again by its
-                // uid. That position changes only through setCurrentPosition.
+                // uid. That position changes only through setCurrentPosition. Retries stop once
+                // the same uid has been retried mMaxOpenStreamRetries times; the count restarts
+                // for a different uid or after a successful preparation.
                 if(errorInfo.getCode() == ErrorCode.ERROR_DEMUXER_OPENSTREAM){
                     VideoInfo videoInfo = vList.get(mCurrentPosition);
-                    mListPlayer.moveTo(videoInfo.simpleWork.workId+ "");
+                    String uid = videoInfo.simpleWork.workId + "";
+                    if(!uid.equals(mOpenStreamRetryUid)){
+                        mOpenStreamRetryUid = uid;
+                        mOpenStreamRetryCount = 0;
+                    }
+                    if(mMaxOpenStreamRetries >= 0 && mOpenStreamRetryCount >= mMaxOpenStreamRetries){
+                        return;
+                    }
+                    mOpenStreamRetryCount++;
+                    mListPlayer.moveTo(uid);
                 }
             }
         });
